On the management screen, the music and charging cards do nothing themselves when tapped, so users have to hit the small switch. Let a tap anywhere on either card flip its setting. The message notification card should keep behaving as it does now.

ManagementCard only draws: it sets the width, height, shadow, shape and white colour, then hands over to its content. dynamicIslandMusic and dynamicIslandChargingReminder already receive both the current state and the change callback, but they pass them only to the content objects. The card therefore has no tap handling of its own, and its empty area is wasted as a target. With isSwitchMusic false, a tap on blank card space calls nothing today unless the content handles it.

I give the shared card an optional state and change callback, and have the two simple rows pass what they already hold. With isSwitchMusic false, a tap on the card then calls onSwitchMusicChange(true); with isSwitchCharging true, it calls onSwitchChargingChange(false). I prefer toggleable to a plain clickable because it computes the negated value itself and exposes the on/off state to accessibility services. The clickable Card overload would know nothing about that state. Both new parameters have defaults, so a card that passes only content gets a bare Modifier and gains no tap behaviour. That suits the message notification row, whose tap probably has to stay free for navigation.

Order in the modifier chain matters. The toggle goes after the shadow, since a shadow with a non-zero elevation clips to its shape by default; the press feedback then stays inside the 15.dp corners. A switch inside the content should consume its own tap, so one touch should not report two changes. The content classes still have to be checked for that, and also for how a screen reader presents the card next to the inner switch. I leave the role unset so that the card does not announce itself as a second switch.

A Compose UI test should tap blank space on the music card in both states and expect exactly one callback with the opposite value, then do the same for charging. It should also tap the inner switch and expect a single callback, and confirm that the message notification card does not toggle when its blank area is tapped.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -51,23 +52,33 @@
 
 @Composable
 fun dynamicIslandMusic(isSwitchMusic: Boolean, onSwitchMusicChange: (Boolean) -> Unit) {
-    ManagementCard {
+    ManagementCard(checked = isSwitchMusic, onCheckedChange = onSwitchMusicChange) {
         with(DynamicIslandMusicContent(isSwitchMusic, onSwitchMusicChange)) { invoke() }
     }
 }
 
 @Composable
 fun dynamicIslandChargingReminder(isSwitchCharging: Boolean, onSwitchChargingChange: (Boolean) -> Unit) {
-    ManagementCard {
+    ManagementCard(checked = isSwitchCharging, onCheckedChange = onSwitchChargingChange) {
         with(DynamicIslandChargingReminderContent(isSwitchCharging, onSwitchChargingChange)) { invoke() }
     }
 }
 
 /**
  * White rounded card shared by the three management rows.
+ * When [onCheckedChange] is given, a tap anywhere on the card flips [checked].
  */
 @Composable
-private fun ManagementCard(content: @Composable ColumnScope.() -> Unit) {
+private fun ManagementCard(
+    checked: Boolean = false,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(value = checked, onValueChange = onCheckedChange)
+    } else {
+        Modifier
+    }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,7 +88,8 @@
                 shape = RoundedCornerShape(15.dp),
                 ambientColor = Color(0xFF070707),
                 spotColor = Color.Transparent,
-            ),
+            )
+            .then(toggleModifier),
         shape = RoundedCornerShape(15.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         content = content
